Only a handful of terms are kept in English today: "teamtalk", "away", "talkback" and "channel operator". That list is fixed in the code. Users often have server names, channel names or nicknames that show up on their own in the interface, and the on-device translator turns them into odd words. Users should be able to set their own list of words or phrases that always stay untranslated, in a preference that holds comma- or newline-separated entries. The list should be matched the same way as the built-in terms, and a change to it should refresh the screens that are already translated.

Eligibility is decided in isEligibleForTranslation. It trims the text, rejects anything shorter than two characters, rejects links, and then asks isUntranslatableTerm. That check lower-cases the trimmed text with Locale.ROOT and looks it up in the static UNTRANSLATABLE_TERMS set. The set has four fixed entries, so the only way to protect another name is to change the code. A channel called "Lobby" passes every check (two or more characters, has letters, not a term) and goes to ML Kit. A user who wants it kept as typed has no way to say so.

I want a user-maintained list that works exactly like the built-in set: whole-text match, trimmed, lower-cased in Locale.ROOT. Keeping that shape keeps the existing comment true. "Away" is skipped but "Away from desk" is still translated. In the same way, a user entry "lobby" skips "Lobby" and " LOBBY " but leaves "Lobby chat" alone. Substring matching would be a larger and riskier behaviour change, and it is not what the current set does.

isEligibleForTranslation and isUntranslatableTerm are static. ViewTranslator calls the first one statically, so I don't want to change their signatures or make them need an instance. The user terms therefore go in a private static volatile set. The set is never mutated, only replaced with a new unmodifiable one, so the static checks can read it from any thread without taking the manager lock. The natural place to fill it is reloadPreferences, which already reads the global prefs. It runs from the constructor and again whenever a settings screen such as TranslationModelsActivity calls it. The new key is "translation_excluded_terms" and it is stored as a plain string. Parsing splits on commas and newlines, trims each piece, lower-cases it and drops empty pieces. An empty or missing value gives an empty set. Set.equals compares by content, so comparing an empty unmodifiable HashSet with Collections.emptySet() behaves correctly.

The harder part is deciding what a change to the list triggers. Today reloadPreferences returns early when the enable flag, the Wi-Fi flag and the language are all unchanged. Its last else branch, which calls notifyStateListeners, can never be reached under the present conditions. I add "terms unchanged" to the early-return condition and assign the new set before that check. When only the terms changed, the flow then reaches that last branch, and listeners are woken without touching the translator, generation or model. When the terms change together with the language or the enable flag, updateTargetLanguage runs and setState notifies anyway. When they change with the Wi-Fi flag, that branch either notifies or restarts the download, which also notifies through setState, except when translation is inactive, where forceRestartDownload returns without notifying. I keep the branch order as it is.

I considered bumping the generation and clearing the cache when the list changes. That is too heavy. translateTextAsync checks isEligibleForTranslation before it looks in the cache, so a newly excluded term never gets its old cached translation through that path. getCachedTranslationSynchronous does not check eligibility. Its callers probably check isEligibleForTranslation first, as ViewTranslator does, but that still has to be confirmed. Old cache entries for excluded terms are harmless and get overwritten or cleared later.

Views that already show a translated "Lobby" will only go back to English if a state listener re-runs the translation. Notifying listeners is probably enough for the UI to re-render, but that depends on listener code elsewhere. Until an instance exists, only the built-in terms apply, because the static set starts empty. That matches the fact that nothing is translated before getInstance anyway.

As examples, take the preference "Galbemex, Lobby\nDev Team". Today "Lobby" and "dev team" are both eligible and go to the translator. With the new lines they become "galbemex", "lobby" and "dev team" in the user set, and isEligibleForTranslation returns false for "Lobby", "  DEV TEAM " and "galbemex". "Lobby chat" still returns true. With the preference set to ", ,\n", the result is an empty set and nothing changes from today.

A test should pin down the parsing: separators, trimming, lower-casing, and dropping empties. It should check that isUntranslatableTerm matches user terms case-insensitively and only on the whole text. It should also check that a reloadPreferences call that changes only the terms notifies listeners without changing the state or the generation.

@@ -70,6 +70,13 @@
             "teamtalk", "away", "talkback", "channel operator"
     ));
 
+    /**
+     * Extra whole-text terms the user keeps in English, read from the "translation_excluded_terms"
+     * preference as a comma or newline separated list. Replaced as a whole and never mutated, so
+     * the static checks can read it without the manager lock.
+     */
+    private static volatile Set<String> userUntranslatableTerms = java.util.Collections.emptySet();
+
     private boolean isFeatureEnabled = true;
     private boolean isWifiOnly = true;
     private String currentAppLanguage = ""; // The raw locale string (e.g. "nl")
@@ -175,18 +182,23 @@
     }
 
     /**
-     * Re-reads the enable flag, the Wi-Fi-only flag and the resolved language. On the first call
-     * from the constructor, currentTargetLang is "" and the resolved language is at least "en", so
-     * updateTargetLanguage always runs.
+     * Re-reads the enable flag, the Wi-Fi-only flag, the user's excluded terms and the resolved
+     * language. On the first call from the constructor, currentTargetLang is "" and the resolved
+     * language is at least "en", so updateTargetLanguage always runs.
      */
     public synchronized void reloadPreferences() {
         SharedPreferences prefs = ClientPrefs.getGlobalPrefs(appContext);
         boolean newEnabled = prefs.getBoolean("dynamic_translation_enabled", true);
         boolean newWifiOnly = prefs.getBoolean("translation_wifi_only", true);
+        Set<String> newUserTerms = parseUntranslatableTerms(prefs.getString("translation_excluded_terms", ""));
         String newTargetLang = resolveTargetLanguage();
 
+        boolean termsChanged = !newUserTerms.equals(userUntranslatableTerms);
+        userUntranslatableTerms = newUserTerms;
+
         // Nothing changed, so no listener is woken.
-        if (newEnabled == isFeatureEnabled && newWifiOnly == isWifiOnly && newTargetLang.equals(currentTargetLang)) {
+        if (newEnabled == isFeatureEnabled && newWifiOnly == isWifiOnly && newTargetLang.equals(currentTargetLang)
+                && !termsChanged) {
             return;
         }
 
@@ -207,6 +219,8 @@
                 forceRestartDownload();
             }
         } else {
+            // Only the excluded terms changed. Listeners are woken so translated views re-check
+            // which texts stay in English.
             notifyStateListeners();
         }
     }
@@ -746,7 +760,24 @@
 
     public static boolean isUntranslatableTerm(String text) {
         if (text == null) return false;
-        return UNTRANSLATABLE_TERMS.contains(text.trim().toLowerCase(java.util.Locale.ROOT));
+        String key = text.trim().toLowerCase(java.util.Locale.ROOT);
+        return UNTRANSLATABLE_TERMS.contains(key) || userUntranslatableTerms.contains(key);
+    }
+
+    /**
+     * Splits on commas and newlines, trims and lower-cases each entry the same way
+     * isUntranslatableTerm does, and drops empty entries.
+     */
+    private static Set<String> parseUntranslatableTerms(String raw) {
+        if (TextUtils.isEmpty(raw)) return java.util.Collections.emptySet();
+        Set<String> terms = new HashSet<>();
+        for (String part : raw.split("[,\\n]")) {
+            String term = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(terms);
     }
 
     /**
